The "more friends not yet imported" search always jumps back to page 0 once it runs past the last page, and it gives the caller no sign that this happened. A screen that pages forward cannot ask for a plain forward-only search. It also cannot tell whether the results it receives come from further along the list or from the beginning again, so it has no way to tell the user that the list has started over. Callers should be able to switch the wrap-around off and find out afterwards whether a run wrapped. Existing callers must keep today's behaviour.

Today `onExecute` walks pages from `pageIndex` and stops at the first page that yields friends which `AddressBookUtil.isImported` reports as not imported. After each fruitless page it increments `pageIndex`. If `allcount <= pageIndex * 20` and `code < 1`, it bumps `code` and resets `pageIndex` to 0. The loop continues while `allcount > pageIndex * 20`. The wrap is unconditional: there is no way to ask for a forward-only scan. Afterwards the caller gets only `getResults` and `getPageIndex`.

That second point is the real gap. `BatchConnectionsToSaveActivity` builds the task with `++pageIndex`, so it is paging forward. When the task wraps and finds something on, say, page 0, the caller only sees a smaller page index. It has to infer the wrap by comparing that index with the one it passed in, and that comparison is fragile. When nothing is found at all, it cannot tell "searched to the end only" from "searched everything twice over". The task already knows whether it wrapped, because it sets `code` at that moment, but it throws that knowledge away.

So the feature has two small halves with one purpose: control over the wrap and visibility of it. I add a four-argument constructor that takes a `wrapAround` boolean. The existing three-argument constructor delegates to it with `true`, so the activity's call compiles unchanged and behaves exactly as today. I also add `isWrapped()`, backed by a `wrapped` field. That field is reset to false at the start of every `onExecute`, in the same spot where `resultIdentityInfos` is already recreated per run, and it is set to true in the wrap branch next to `code++`.

I considered letting callers infer the wrap from `getPageIndex` being lower than their start, but that breaks when the start is itself 0. It also says nothing when results are empty. I also considered a general "max wraps" integer instead of a boolean. The existing comment explicitly bounds the scan to one wrap, though, and widening that would change how long the loop can run. A boolean keeps the bound as it is.

To switch the wrap off, the condition becomes `wrapAround && allcount <= pageIndex * 20 && code < 1`. When `wrapAround` is false the branch never fires, `code` stays 0, and the do-while ends as soon as `allcount <= pageIndex * 20`. The do-while shape is untouched, so a start index already past the end is still scanned once, exactly as now. I update the inline comment about `code`, the Chinese comment above the wrap branch, and the header comment, which currently states the wrap as unconditional.

An example with `allcount = 45`. The pages are 0, 1 and 2, since 2 * 20 = 40 is below 45 and 3 * 20 = 60 is not. Start at page 2 with no unimported friends anywhere. With the default constructor, page 2 fails and `pageIndex` becomes 3. Since 45 <= 60, it wraps to 0 and sets `wrapped`, then scans 0, 1 and 2 and exits with `pageIndex` 3. Results are empty, and `isWrapped()` is now true, which the caller could not learn before. With `wrapAround` false, page 2 fails, `pageIndex` becomes 3, there is no wrap, and 45 > 60 is false, so it exits after one page. It returns empty results, `getPageIndex()` 3 and `isWrapped()` false.

A second case: the same data, but page 0 holds one unimported friend. The default run from page 2 wraps, breaks on page 0 and returns that friend with `getPageIndex()` 0 and `isWrapped()` true. A forward-only run returns nothing. That is the point: a caller that wants to tell the user "no more below" instead of silently showing earlier entries can now do so.

Tests should pin down several things. The three-argument constructor still wraps. `isWrapped()` is false when the match is found before the end and true only after the reset to 0. A second `execute` on the same instance does not carry a stale `true` over. A forward-only run never visits page 0 when it starts later, and its loop still terminates when the start is beyond `allcount`.

@@ -1,9 +1,11 @@
 /*
  * Walks the friend pages from a starting index until it finds a page holding friends whose full
  * name AddressBookUtil.isImported reports as not yet imported. Each page is first refreshed the
- * same way as in FetchMoreFriendsTask. The scan wraps back to page 0 once when it runs past the
- * end, which is computed as allcount with 20 friends per page. The matches and the page they came
- * from are exposed through getResults and getPageIndex.
+ * same way as in FetchMoreFriendsTask. By default the scan wraps back to page 0 once when it runs
+ * past the end, which is computed as allcount with 20 friends per page; callers may turn the
+ * wrap-around off through the four-argument constructor. The matches and the page they came from
+ * are exposed through getResults and getPageIndex, and isWrapped tells whether the last run went
+ * back to page 0.
  */
 package com.lanrarex.android.task;
 
@@ -35,17 +37,36 @@
      *            好友总数
      */
     public FetchMoreFriendsTask1(Context context, int pageIndex, int alllength) {
+        this(context, pageIndex, alllength, true);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context
+     *            上下文
+     * @param pageIndex
+     *            起始页索引
+     * @param alllength
+     *            好友总数
+     * @param wrapAround
+     *            到达末页后是否从第一页再查一轮
+     */
+    public FetchMoreFriendsTask1(Context context, int pageIndex, int alllength, boolean wrapAround) {
         super(context, R.string.waiting);
         this.context = context;
         this.pageIndex = pageIndex;
         this.allcount = alllength;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     protected void onExecute() throws FoxflyException {
         // A new list on every run, so earlier executions leave nothing behind.
         resultIdentityInfos = new ArrayList<IdentityInfo>();
-        // code counts wrap-arounds to page 0; only one is allowed, which bounds the scan.
+        wrapped = false;
+        // code counts wrap-arounds to page 0; only one is allowed (none when wrapAround is off),
+        // which bounds the scan.
         int code = 0;
         do {
             // Same read, refresh and re-read steps as FetchMoreFriendsTask, repeated for each page
@@ -85,10 +106,11 @@
                 break;
             }
             pageIndex++;
-            // 到达末页后从第一页再查一轮
-            if (allcount <= pageIndex * 20 && code < 1) {
+            // 到达末页后从第一页再查一轮(可在构造时关闭)
+            if (wrapAround && allcount <= pageIndex * 20 && code < 1) {
                 code++;
                 pageIndex = 0;
+                wrapped = true;
             }
         } while (allcount > pageIndex * 20);
 
@@ -102,8 +124,17 @@
         return pageIndex;
     }
 
+    /**
+     * 本次查找是否从第一页再查了一轮
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     private List<IdentityInfo> resultIdentityInfos;
     private int pageIndex;
     private Context context;
     private int allcount;
+    private boolean wrapAround;
+    private boolean wrapped;
 }
